When a logged-in user's home-screen widget refreshes, the works stay blank or outdated until every picture has been downloaded in turn, so one slow image holds back all names and statuses. Names, statuses and click targets should appear at once, with the default placeholder in each work's picture. All pictures should then arrive together in one later update. A picture that fails or takes longer than about eight seconds should affect only its own view. A system-triggered refresh should stay alive until its pictures are done, and late pictures from an older refresh must never overwrite newer widget content or a logged-out prompt.

For a logged-in user, the present code ties everything a work slot shows to its picture. The coroutine walks `limitedWorks` with `forEachIndexed`, calls the blocking `loadImageSync` for one work, and only then sets the name, status, visibility and click target. `updateAppWidget` runs once, after the last item. The product name and the status are already at hand when the coroutine starts, so nothing but this ordering makes them wait.

The cost adds up because the loads are sequential. Suppose five works each take two seconds to download. Today the names of all five appear after about ten seconds. If the third download hangs, `get()` keeps blocking, the loop never reaches the fourth work, and the final push never happens.

The avatar makes the intermediate state stranger. It loads in a separate coroutine that holds the same `views` object and pushes it when the bitmap arrives. If the avatar arrives first, the widget is pushed right after `hideAllItems(views)` has hidden the slots, so the header appears above hidden items. If it arrives halfway through the loop, the widget shows whichever slots happen to be filled by then.

There is also a lifetime problem. When the system drives `onUpdate`, it does so inside a broadcast, and once the receiver returns the process may be reclaimed. The present code launches its coroutines and returns without holding the broadcast open, so downloads can be lost along with the final push. That is most likely when the app is not otherwise running, which is a normal situation for a home-screen widget.

I split the work into two phases. The first is synchronous and pushes everything that needs no download. It also collects which image view needs which URL. The second loads those URLs and pushes the widget a second time. Merely running the existing loop in parallel would shorten the wait, but the names would still depend on the slowest picture, so it would not address the actual cause.

`renderContent` therefore returns an `ImageRequest` holding the widget ID, the `RemoteViews` and a map from image view ID to URL. The avatar and the work pictures go into the same map, which removes the second coroutine that writes to `views` on its own schedule. A logged-out widget returns null because it has no pictures to load. A logged-in widget without works returns a request only if there is an avatar to load.

For each request, `fillImages` starts one `async` per URL, waits for all of them and applies the bitmaps on the main thread. With five works at two seconds each, and the avatar no slower, the names appear immediately and the pictures after about two seconds. I considered pushing after every single picture, but that would mean up to six extra pushes, each carrying all the bitmaps so far. One second push is enough once the text no longer waits.

Each load gets eight seconds through `withTimeoutOrNull`. Because `loadImageSync` blocks its thread, a coroutine timeout alone could not stop it, so I wrap the call in `runInterruptible`. The interrupt surfaces as an exception in the blocking call, and `loadImageSync` turns any error into null. I keep the timeout out of `loadImageSync` itself, because it is `internal` and other code in the module probably uses it and may rely on it waiting.

Pushing the text first raises a question about old pictures. A launcher may reuse the existing views, in which case a new name would stand next to the previous work's image until the download ends, or permanently if it fails. `renderItem` therefore sets `bg_default_placeholder` explicitly on each work's image. The price is that the placeholder may show briefly on every refresh, which I prefer to a name paired with the wrong picture. The avatar has no such reset: if its load fails, its view is left as it is, just as no avatar is set after a failed load today.

Two pushes per refresh also make overlapping refreshes matter more. Suppose refresh 1 is still loading when the user logs out and refresh 2 pushes the prompt. Without a check, refresh 1 would then finish and put the works back. Each render takes a number from `renderCounter` and stores it in `latestRenderIds` for its widget. `fillImages` compares its own number, 1, with the stored one, 2, and stops. `onDeleted` removes the entry, so pictures for a removed widget are discarded by the same comparison.

For the broadcast, `onUpdate` calls `goAsync()` once after the first phase and finishes the result when all requests are done. `finish()` sits in a `finally` block so that no failure leaves the broadcast open. The pictures of all widgets load concurrently and each is bounded, so the total stays close to eight seconds however many works are shown. `goAsync()` is not called at all when there is nothing to load.

`goAsync()` returns null when no broadcast is being delivered, so its result must be treated as nullable. This is a regular path rather than a theoretical one: `ManufacturerWidgetHelper` creates a `NormalWidgetProvider` itself and calls `notifyUpdate`, which runs `onUpdate` directly. In that case the pictures still load, but nothing holds the process open for them, which matches today's behaviour for that route. The render check is strict as long as refreshes start on the main thread, where the pictures are also applied; whether every caller of `notifyUpdate` does so still has to be checked.

The status rules stay the same. "generating" gives "生成中...", "failed" gives "生成失败", and every other value gives an empty string with the line `INVISIBLE`, so it keeps its space. I compute the text once and derive the visibility from whether it is empty, which replaces two copies of the same comparison. The comment on the ID lists names the function that indexes them, so it has to follow the new names.

A test should pin down the first phase without waiting: with cached works and a login, names, status texts and visible slots must be there as soon as `onUpdate` returns. Another should make one picture fail and check that its slot keeps the placeholder while the others get their bitmaps. A third should start a refresh, log out, refresh again and only then let the first pictures finish, expecting the logged-out prompt to remain. The tests that create the widget from `layout_app_widget` should also cover the null result of `goAsync()` if they invoke `onUpdate` directly, which they probably do.

@@ -1,8 +1,9 @@
 /*
  * Renders the app's home-screen widget, one RemoteViews per widget ID. Each view shows a
  * logged-out prompt, an empty-works message, or up to five recent works parsed from a JSON list
- * cached in AppSp. Images come from Glide's blocking load on Dispatchers.IO and are applied to
- * that same RemoteViews on the main thread. The widget is then pushed again from those coroutines.
+ * cached in AppSp. Texts and click targets are pushed at once. Images then come from Glide's
+ * blocking load on Dispatchers.IO, all in parallel, and are applied to that same RemoteViews on
+ * the main thread, after which the widget is pushed a second time.
  * notifyUpdate lets app code run the same path as the system's onUpdate. Clicks on the header or a
  * work item open screens through immutable PendingIntents.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,10 +35,29 @@
 import com.belnofen.design.module.home.HomeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class NormalWidgetProvider : AppWidgetProvider() {
+
+    /**
+     * Pictures still to load for one widget whose texts are already pushed. imageUrls maps each
+     * image view ID to its URL.
+     */
+    private class ImageRequest(
+        val appWidgetId: Int,
+        val renderId: Int,
+        val views: RemoteViews
+    ) {
+        val imageUrls = linkedMapOf<Int, String?>()
+    }
 
     override fun onUpdate(
         context: Context,
@@ -45,9 +66,33 @@
     ) {
         // Each ID gets its own RemoteViews and its own background jobs, so widgets never share
         // view state.
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        val imageRequests = appWidgetIds.toList().mapNotNull { appWidgetId ->
+            renderContent(context, appWidgetManager, appWidgetId)
+        }
+        if (imageRequests.isEmpty()) {
+            return
+        }
+
+        // Keeps the broadcast, and with it the process, alive until the pictures are done. The
+        // result is null when onUpdate is called directly, as notifyUpdate does.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                coroutineScope {
+                    imageRequests.forEach { request ->
+                        launch { fillImages(context, appWidgetManager, request) }
+                    }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // Pictures still loading for a removed widget are discarded in fillImages.
+        appWidgetIds.forEach { latestRenderIds.remove(it) }
     }
 
     /**
@@ -75,13 +120,22 @@
         return items
     }
 
-    private fun updateAppWidget(
+    /**
+     * Pushes everything that needs no download. Returns the pictures still to load, or null when
+     * there are none.
+     */
+    private fun renderContent(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
-    ) {
+    ): ImageRequest? {
+        // From here on, pictures of an earlier render of this widget are out of date.
+        val renderId = renderCounter.incrementAndGet()
+        latestRenderIds[appWidgetId] = renderId
+
         // 构建RemoteViews
         val views = RemoteViews(context.packageName, R.layout.layout_app_widget)
+        val request = ImageRequest(appWidgetId, renderId, views)
 
         
         // 处理未登录状态
@@ -98,7 +152,7 @@
             views.setViewVisibility(R.id.ll_content, View.GONE)
             // 更新Widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            return
+            return null
         }
         
         // 已登录状态，显示用户头像
@@ -107,19 +161,9 @@
         // still filled in.
         if (userInfo != null) {
             setUserClickPendingIntent(context, views)
-            // Glide's blocking get() inside loadImageSync must not run on the main thread, so the
-            // avatar loads on IO; it is set and the widget pushed again on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                // A null or empty avatar URL gives the placeholder drawable. A failed load returns
-                // null, and then no avatar is set and no extra push happens.
-                val avatarBitmap = loadImageSync(context, userInfo.avatar)
-                avatarBitmap?.let { bitmap ->
-                    withContext(Dispatchers.Main) {
-                        views.setImageViewBitmap(R.id.iv_user_avatar, bitmap)
-                        appWidgetManager.updateAppWidget(appWidgetId, views)
-                    }
-                }
-            }
+            // A null or empty avatar URL gives the placeholder drawable. After a failed load no
+            // avatar is set.
+            request.imageUrls[R.id.iv_user_avatar] = userInfo.avatar
             views.setViewVisibility(R.id.iv_user_avatar, View.VISIBLE)
             views.setTextViewText(R.id.tv_user_name, userInfo.nickname)
             views.setTextViewText(R.id.tv_title, "的最新作品")
@@ -138,7 +182,7 @@
             views.setViewVisibility(R.id.ll_content, View.GONE)
             // 更新Widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
-            return
+            return request.takeIf { it.imageUrls.isNotEmpty() }
         }
         
         // 加载并显示作品图片
@@ -149,59 +193,37 @@
         // 首先隐藏所有item
         hideAllItems(views)
         
-        // Images load one after another, each blocking until done, and the widget is pushed only
-        // once, after the last item is applied.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // 使用Glide同步加载所有图片
-                limitedWorks.forEachIndexed { index, userWork ->
-                    if (index < MAX_WIDGET_ITEMS) {
-                        // 后台线程：加载图片
-                        val bitmap = loadImageSync(context, userWork.fileUrl)
-
-                        // 主线程：应用数据
-                        withContext(Dispatchers.Main) {
-                            // If the bitmap is null, the slot keeps its layout image but still
-                            // gets its name, status and click target.
-                            bitmap?.let { img ->
-                                views.setImageViewBitmap(IMAGE_VIEW_IDS[index], img)
-                            }
-                            views.setTextViewText(TEXT_VIEW_IDS[index], userWork.productName)
-
-                            // A status of "generating" shows in-progress text and "failed" shows
-                            // failure text. Any other value, including null, shows an empty
-                            // string.
-                            views.setTextViewText(
-                                TEXT_STATUS_IDS[index],
-                                if (userWork.generateStatus == "generating"){
-                                    "生成中..."
-                                }else if (userWork.generateStatus == "failed"){
-                                    "生成失败"
-                                }else {
-                                    ""
-                                }
-                                
-                            )
-                            // INVISIBLE rather than GONE keeps the status line's space, so item
-                            // heights stay aligned.
-                            views.setViewVisibility(TEXT_STATUS_IDS[index], if (userWork.generateStatus == "generating" || userWork.generateStatus == "failed"){
-                                View.VISIBLE
-                            }else {
-                                View.INVISIBLE
-                            })
-                            views.setViewVisibility(ITEM_CONTAINER_IDS[index], View.VISIBLE)
-                            setItemClickPendingIntent(context, views, userWork, index)
-                        }
-                    }
-                }
-                // 更新Widget
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            } catch (e: Exception) {
-                // Any exception stops the remaining items and also skips the final
-                // updateAppWidget, so that widget keeps whatever it showed before.
-                e.printStackTrace()
-            }
-        }
+        limitedWorks.forEachIndexed { index, userWork ->
+            renderItem(context, views, userWork, index)
+            request.imageUrls[IMAGE_VIEW_IDS[index]] = userWork.fileUrl
+        }
+        // 更新Widget
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return request
+    }
+
+    /**
+     * Fills one slot with everything but its picture. The placeholder is set explicitly, because a
+     * launcher may reuse its views and would then keep another work's picture beside the new name.
+     */
+    private fun renderItem(context: Context, views: RemoteViews, userWork: UserIdea, index: Int) {
+        views.setImageViewResource(IMAGE_VIEW_IDS[index], R.drawable.bg_default_placeholder)
+        views.setTextViewText(TEXT_VIEW_IDS[index], userWork.productName)
+
+        // Any other status, including null, shows an empty string.
+        val statusText = when (userWork.generateStatus) {
+            "generating" -> "生成中..."
+            "failed" -> "生成失败"
+            else -> ""
+        }
+        views.setTextViewText(TEXT_STATUS_IDS[index], statusText)
+        // INVISIBLE rather than GONE keeps the status line's space, so item heights stay aligned.
+        views.setViewVisibility(
+            TEXT_STATUS_IDS[index],
+            if (statusText.isEmpty()) View.INVISIBLE else View.VISIBLE
+        )
+        views.setViewVisibility(ITEM_CONTAINER_IDS[index], View.VISIBLE)
+        setItemClickPendingIntent(context, views, userWork, index)
     }
 
     /**
@@ -214,6 +236,46 @@
     }
 
 
+
+    /**
+     * Loads the pictures of one widget in parallel and pushes the widget once more when each of
+     * them has arrived, failed or timed out.
+     */
+    private suspend fun fillImages(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        request: ImageRequest
+    ) {
+        try {
+            // 后台线程：加载图片
+            val bitmaps = coroutineScope {
+                request.imageUrls.map { (viewId, url) ->
+                    async {
+                        // loadImageSync blocks, so the timeout has to interrupt its thread.
+                        viewId to withTimeoutOrNull(IMAGE_TIMEOUT_MS) {
+                            runInterruptible(Dispatchers.IO) { loadImageSync(context, url) }
+                        }
+                    }
+                }.awaitAll()
+            }
+
+            // 主线程：应用数据
+            withContext(Dispatchers.Main) {
+                // A newer render has replaced these views, or the widget has been removed.
+                if (latestRenderIds[request.appWidgetId] != request.renderId) {
+                    return@withContext
+                }
+                bitmaps.forEach { (viewId, bitmap) ->
+                    bitmap?.let { request.views.setImageViewBitmap(viewId, it) }
+                }
+                // 更新Widget
+                appWidgetManager.updateAppWidget(request.appWidgetId, request.views)
+            }
+        } catch (e: Exception) {
+            // The widget keeps the texts and placeholders that are already pushed.
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Blocks the calling thread until Glide delivers a 100×100 center-cropped bitmap. Empty URLs
@@ -278,12 +340,20 @@
     
     /**
      * The four ID lists are parallel and indexed by item position. Each must keep exactly
-     * MAX_WIDGET_ITEMS entries in the same order, or indexing in updateAppWidget goes out of
-     * bounds or mismatches views.
+     * MAX_WIDGET_ITEMS entries in the same order, or indexing in renderContent and renderItem goes
+     * out of bounds or mismatches views.
      */
     companion object {
         // 定义最多显示的Widget项数量常量
         private const val MAX_WIDGET_ITEMS = 5
+
+        // 单张图片加载的超时时间（毫秒）
+        private const val IMAGE_TIMEOUT_MS = 8_000L
+
+        // Shared by all instances, because each broadcast and each notifyUpdate caller may use a
+        // new provider object.
+        private val renderCounter = AtomicInteger()
+        private val latestRenderIds = ConcurrentHashMap<Int, Int>()
         
         // 每个item容器的ID列表（ImageView和TextView的父容器）
         internal val ITEM_CONTAINER_IDS = listOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5)
